Sideways swipes through the calculator keyboards can freeze the app. When no keyboard in the list can be shown, because every one is disabled or carries ID 201 or 300, the swipe search never ends and the UI thread hangs. An empty list crashes with an ArithmeticException. The forward and backward swipes are also two near-copies with different index arithmetic, and the key handling is a hundred-line switch that is hard to check against the layouts. A swipe with nothing to switch to should leave the current keyboard as it is. Key presses and normal paging must behave exactly as now.

The view does two things. It turns layout key codes into calculator actions, and it pages between keyboards on horizontal swipes in portrait orientation. Both parts work for the common case. Both are written in a way that makes their edge behaviour hard to see, and in the paging part that behaviour is wrong.

In swipeLeft the search is a do-while. It reads the keyboard at the current index, advances the index modulo the list size, and repeats while the keyboard has ID 201 or 300 or is not enabled. Nothing bounds the loop. If no keyboard in the list passes that test, it cycles forever. This runs inside a touch callback, so the UI thread hangs. The same holds for swipeRight. When the list is empty, the very first modulo divides by zero, and the existing comment even admits this. A swipe is an ordinary gesture, and neither outcome is a sensible answer to it.

The two methods also differ in small ways that are easy to get wrong. swipeLeft relies on indexOf returning -1 for an unknown keyboard, so that adding one gives index 0. swipeRight steps back with Java's remainder, which keeps the sign. It then repairs negative values at the top of the loop by jumping to keyboardCount - 1. The result is correct, but anyone reading it has to redo that arithmetic each time. Any fix to termination would have to be made twice and kept consistent.

I want one private routine that takes a direction, 1 for forward and -1 for backward, and does the search for both swipes. swipeLeft and swipeRight then keep only their portrait check and call it with their step. A small wrapIndex helper normalises any integer into the range from 0 to count - 1 by adding count to a negative remainder. I write this by hand instead of using Math.floorMod, which older Android API levels lack. A second helper, isSelectable, expresses the acceptance test as the positive condition: enabled, and an ID other than 201 and 300. That is the same predicate the two while clauses negate today.

Termination comes from trying each position at most once. The loop runs attempt from 1 to keyboardCount and looks at wrapIndex(keyboardIndex + attempt * step, keyboardCount). When the active keyboard is in the list at index k, forward tries k+1, k+2, and so on, wrapping, and ends at k itself. That is the order the do-while visits too, including the case where the active keyboard is the only selectable one and gets reinstalled. The first selectable candidate is installed through MainActivity.getKeyboardView().setKeyboard, as before. If the loop runs out, the method returns and the view keeps whatever it shows. An empty list returns before any arithmetic.

The unknown-keyboard case needs care to keep today's start positions. Forward from -1 starts at 0, as now. Backward from -1 would wrap -2 to count - 2, but the current code lands on count - 1. So when indexOf gives a negative value, I put the virtual position just outside the list in the direction of travel: -1 for forward and keyboardCount for backward. The first step then lands on the first or last keyboard respectively, and keyboardCount attempts cover every index once.

I also considered a smaller repair: a counter inside each do-while and a check on the size before the first modulo. That stops the hang, but it keeps two copies of the index logic, each with its own sign handling. Every later rule about which keyboards are skipped would still have to be written twice. With the shared routine the skip rule lives in one place.

Two examples. Take four keyboards where index 0 is disabled, index 3 is active and indices 1 and 2 are fine. Today swipeLeft rejects 0 and installs 1. The new routine tries wrapIndex(4) = 0, rejects it, tries wrapIndex(5) = 1 and installs it. With active at 0 and a swipe right, today -1 % 4 gives -1, which is reset to 3 and then tested. The new code tries wrapIndex(-1, 4) = 3 first. Both install keyboard 3 when it is selectable.

Now take two keyboards, one with ID 201 and one with ID 300. Today either swipe alternates between them without end. With the new code each of the two positions is tried once, isSelectable rejects both, and the method returns with the keyboard unchanged.

The key handling has a different problem: it is hard to read. onKey is a switch with one braced case per code, and every case does the same thing, calling XCalcStatemachine.keyPressed with a constant. Reading off which code maps to which action means scanning about a hundred lines. I turn this into a static table built once in a static initialiser, a HashMap from Integer code to KEY_TYPE. onKey then looks the code up and calls keyPressed only when the lookup finds an entry. Unknown codes return null and are dropped, exactly like the old default branch. Each code still produces exactly one keyPressed call with the same KEY_TYPE. The note on the unordered arrow codes moves next to their entries, and the comment above onKey is reworded because there is no switch to speak of any more.

I use HashMap, not Android's SparseArray, even though boxing costs a little. Plain JDK collections behave the same under JVM unit tests as on a device, and the table holds twenty-odd entries. The imports change accordingly: HashMap and Map join the existing List.

Callers are untouched. MainActivity hands out this view and the tests call swipeLeft and swipeRight directly on it. Those methods keep their names, signatures and portrait-only restriction. FormulaView reads getKeyboardViewHeight, which is unchanged, as are the constructor, onMeasure and onSizeChanged. The only behaviour a caller can notice is the one the task asks for. A swipe with no selectable target, or over an empty list, now returns quietly instead of hanging or throwing. The class header comment gains a clause saying so, and the comments describing the old loops go away with those loops.

A test should pin down the new limits and the old behaviour. A forward and a backward swipe over a list with one disabled keyboard should skip it and wrap at both ends. A list where every keyboard is disabled or has ID 201 or 300 should return, not hang, and leave getKeyboard unchanged. With a single selectable keyboard, both swipes should keep it installed. A swipe followed by the opposite swipe should return to the starting keyboard. For onKey, a sample of codes, including all four arrows and one unmapped code, should produce the expected keyPressed calls or none at all.

@@ -3,8 +3,9 @@
  * user page between keyboards. The view registers itself as its own key listener, so onKey maps
  * each layout key code to a KEY_TYPE and hands it to XCalcStatemachine.keyPressed. Horizontal
  * swipes in portrait orientation walk the keyboard list held by MainActivity and install the next
- * usable keyboard. The last height reported to onSizeChanged is kept in a static field shared by
- * every instance and read through getKeyboardViewHeight.
+ * usable keyboard, leaving the current one in place when no keyboard is usable. The last height
+ * reported to onSizeChanged is kept in a static field shared by every instance and read through
+ * getKeyboardViewHeight.
  */
 package de.zenteren.cs.i2.mad.xcalc.gui;
 
@@ -16,7 +17,9 @@
 import de.zenteren.cs.i2.mad.xcalc.gui.enumDef.KEY_TYPE;
 import de.zenteren.cs.i2.mad.xcalc.gui.state.XCalcStatemachine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keyboard View used to display a keyboard to the user.
@@ -32,6 +35,41 @@
     private static int viewHeight;
 
     /**
+     * Maps the key codes defined in the keyboard layout files to the calculator actions they
+     * trigger. Codes missing from this table are ignored by onKey.
+     */
+    private static final Map<Integer, KEY_TYPE> KEY_CODE_ACTIONS = new HashMap<Integer, KEY_TYPE>();
+
+    static {
+        KEY_CODE_ACTIONS.put(-2, KEY_TYPE.DELETE);
+        KEY_CODE_ACTIONS.put(-1, KEY_TYPE.ENTER);
+        KEY_CODE_ACTIONS.put(0, KEY_TYPE.ZERO);
+        KEY_CODE_ACTIONS.put(1, KEY_TYPE.ONE);
+        KEY_CODE_ACTIONS.put(2, KEY_TYPE.TWO);
+        KEY_CODE_ACTIONS.put(3, KEY_TYPE.THREE);
+        KEY_CODE_ACTIONS.put(4, KEY_TYPE.FOUR);
+        KEY_CODE_ACTIONS.put(5, KEY_TYPE.FIVE);
+        KEY_CODE_ACTIONS.put(6, KEY_TYPE.SIX);
+        KEY_CODE_ACTIONS.put(7, KEY_TYPE.SEVEN);
+        KEY_CODE_ACTIONS.put(8, KEY_TYPE.EIGHT);
+        KEY_CODE_ACTIONS.put(9, KEY_TYPE.NINE);
+        KEY_CODE_ACTIONS.put(68, KEY_TYPE.POINT);
+        KEY_CODE_ACTIONS.put(62, KEY_TYPE.PLUS);
+        KEY_CODE_ACTIONS.put(63, KEY_TYPE.MINUS);
+        KEY_CODE_ACTIONS.put(64, KEY_TYPE.MULTIPLY);
+        KEY_CODE_ACTIONS.put(65, KEY_TYPE.DIVIDE);
+        KEY_CODE_ACTIONS.put(101, KEY_TYPE.POWER);
+        KEY_CODE_ACTIONS.put(100, KEY_TYPE.POWER_SQUARE);
+        KEY_CODE_ACTIONS.put(104, KEY_TYPE.NTH_ROOT);
+        // The arrow codes are not in ascending order: -9 is left, -10 down, -11 right and -12
+        // up.
+        KEY_CODE_ACTIONS.put(-12, KEY_TYPE.ARROW_UP);
+        KEY_CODE_ACTIONS.put(-10, KEY_TYPE.ARROW_DOWN);
+        KEY_CODE_ACTIONS.put(-9, KEY_TYPE.ARROW_LEFT);
+        KEY_CODE_ACTIONS.put(-11, KEY_TYPE.ARROW_RIGHT);
+    }
+
+    /**
      * Class constructor. Installs the necessary listeners.
      *
      * @param context a context object with information about the applications environment
@@ -58,114 +96,14 @@
     }
 
     /**
-     * Each listed code produces one keyPressed call, and the state machine then decides whether
-     * the action is carried out; any other code falls to the default branch and is dropped.
+     * Each code listed in KEY_CODE_ACTIONS produces one keyPressed call, and the state machine
+     * then decides whether the action is carried out; any other code is dropped.
      */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // key codes as defined in the keyboard layout files
-        switch (primaryCode) {
-            case -2: {
-                XCalcStatemachine.keyPressed(KEY_TYPE.DELETE);
-                break;
-            }
-            case -1: {
-                XCalcStatemachine.keyPressed(KEY_TYPE.ENTER);
-                break;
-            }
-            case 0: {
-                XCalcStatemachine.keyPressed(KEY_TYPE.ZERO);
-                break;
-            }
-            case 1: {
-                XCalcStatemachine.keyPressed(KEY_TYPE.ONE);
-                break;
-            }
-            case 2: {
-                XCalcStatemachine.keyPressed(KEY_TYPE.TWO);
-                break;
-            }
-            case 3: {
-                XCalcStatemachine.keyPressed(KEY_TYPE.THREE);
-                break;
-            }
-            case 4: {
-                XCalcStatemachine.keyPressed(KEY_TYPE.FOUR);
-                break;
-            }
-            case 5: {
-                XCalcStatemachine.keyPressed(KEY_TYPE.FIVE);
-                break;
-            }
-            case 6: {
-                XCalcStatemachine.keyPressed(KEY_TYPE.SIX);
-                break;
-            }
-            case 7: {
-                XCalcStatemachine.keyPressed(KEY_TYPE.SEVEN);
-                break;
-            }
-            case 8: {
-                XCalcStatemachine.keyPressed(KEY_TYPE.EIGHT);
-                break;
-            }
-            case 9: {
-                XCalcStatemachine.keyPressed(KEY_TYPE.NINE);
-                break;
-            }
-            case 68: {
-                XCalcStatemachine.keyPressed(KEY_TYPE.POINT);
-                break;
-            }
-            case 62: {
-                XCalcStatemachine.keyPressed(KEY_TYPE.PLUS);
-                break;
-            }
-            case 63: {
-                XCalcStatemachine.keyPressed(KEY_TYPE.MINUS);
-                break;
-            }
-            case 64: {
-                XCalcStatemachine.keyPressed(KEY_TYPE.MULTIPLY);
-                break;
-            }
-            case 65: {
-                XCalcStatemachine.keyPressed(KEY_TYPE.DIVIDE);
-                break;
-            }
-            case 101: {
-                XCalcStatemachine.keyPressed(KEY_TYPE.POWER);
-                break;
-            }
-            case 100: {
-                XCalcStatemachine.keyPressed(KEY_TYPE.POWER_SQUARE);
-                break;
-            }
-            case 104: {
-                XCalcStatemachine.keyPressed(KEY_TYPE.NTH_ROOT);
-                break;
-            }
-            // The arrow codes are not in ascending order: -9 is left, -10 down, -11 right and -12
-            // up.
-            case -12: {
-                XCalcStatemachine.keyPressed(KEY_TYPE.ARROW_UP);
-                break;
-            }
-            case -10: {
-                XCalcStatemachine.keyPressed(KEY_TYPE.ARROW_DOWN);
-                break;
-            }
-            case -9: {
-                XCalcStatemachine.keyPressed(KEY_TYPE.ARROW_LEFT);
-                break;
-            }
-            case -11: {
-                XCalcStatemachine.keyPressed(KEY_TYPE.ARROW_RIGHT);
-                break;
-            }
-            default: {
-                break;
-            }
+        KEY_TYPE keyType = KEY_CODE_ACTIONS.get(primaryCode);
+        if (keyType != null) {
+            XCalcStatemachine.keyPressed(keyType);
         }
     }
 
@@ -196,34 +134,13 @@
 
     /**
      * Moves forward through MainActivity's keyboard list, wrapping from the last to the first and
-     * skipping disabled keyboards and those with ID 201 or 300; in landscape orientation nothing
-     * happens.
+     * skipping keyboards that are not selectable; in landscape orientation nothing happens.
      */
     @Override
     public void swipeLeft() {
         if(getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT){
-            //set keyboard in view
-            XCalcKeyboard activeKeyboard = (XCalcKeyboard) MainActivity.getKeyboardView().getKeyboard();
-            List<XCalcKeyboard> keyboardList = MainActivity.getKeyboards();
-            //search for index of active keyboard in list
-            int keyboardIndex = keyboardList.indexOf(activeKeyboard);
-            int keyboardCount = keyboardList.size();
-            // Starts one past the active keyboard. If the active keyboard is not in the list,
-            // indexOf gives -1 and the search starts at index 0; an empty list makes the modulo
-            // throw ArithmeticException.
-            keyboardIndex = (keyboardIndex + 1) % keyboardCount;
-            XCalcKeyboard nextKeyboard;
-            //iterate through keyboard list and select next enabled keyboard, skipping IDs 201 and 300
-            do {
-                // Example with four keyboards, the active one at index 3 and index 0 disabled:
-                // keyboard 0 is rejected, then index 1 is tested. The loop ends only at a keyboard
-                // that is enabled and has an ID other than 201 and 300, so the list must hold one.
-                nextKeyboard = keyboardList.get(keyboardIndex);
-                keyboardIndex = (keyboardIndex + 1) % keyboardCount;
-            } while ((nextKeyboard.getID() == 201 || nextKeyboard.getID() == 300)
-                    || !nextKeyboard.isEnabled());
-            MainActivity.getKeyboardView().setKeyboard(nextKeyboard);
+            showAdjacentKeyboard(1);
         }
     }
 
@@ -235,28 +152,54 @@
     public void swipeRight() {
         if(getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT){
-            //set keyboard in view
-            XCalcKeyboard activeKeyboard = (XCalcKeyboard) MainActivity.getKeyboardView().getKeyboard();
-            List<XCalcKeyboard> keyboardList = MainActivity.getKeyboards();
-            //search for index of active keyboard in list
-            int keyboardIndex = keyboardList.indexOf(activeKeyboard);
-            int keyboardCount = keyboardList.size();
-            // Java's % keeps the sign of the dividend, so stepping back from index 0 gives -1
-            // rather than the last index; the check at the top of the loop resets any negative
-            // index. Example with four keyboards, active at 0: -1 % 4 is -1, reset to 3.
-            keyboardIndex = (keyboardIndex - 1) % keyboardCount;
-            XCalcKeyboard nextKeyboard;
-            //iterate backwards through keyboard list and select previous enabled keyboard, skipping IDs 201 and 300
-            do {
-                if (keyboardIndex < 0) {
-                    keyboardIndex = keyboardCount - 1;
-                }
-                nextKeyboard = keyboardList.get(keyboardIndex);
-                keyboardIndex = (keyboardIndex - 1) % keyboardCount;
-            } while ((nextKeyboard.getID() == 201 || nextKeyboard.getID() == 300)
-                    || !nextKeyboard.isEnabled());
-            MainActivity.getKeyboardView().setKeyboard(nextKeyboard);
-        }
+            showAdjacentKeyboard(-1);
+        }
+    }
+
+    /**
+     * Installs the next selectable keyboard in the given direction, wrapping around the ends of
+     * MainActivity's keyboard list. A step of 1 moves forward, -1 backward. If the active keyboard
+     * is not in the list, forward starts at the first keyboard and backward at the last. Every
+     * keyboard is tried at most once, an active keyboard in the list last; when none is
+     * selectable, or the list is empty, the active keyboard stays.
+     */
+    private void showAdjacentKeyboard(int step) {
+        XCalcKeyboard activeKeyboard = (XCalcKeyboard) MainActivity.getKeyboardView().getKeyboard();
+        List<XCalcKeyboard> keyboardList = MainActivity.getKeyboards();
+        int keyboardCount = keyboardList.size();
+        if (keyboardCount == 0) {
+            return;
+        }
+        int keyboardIndex = keyboardList.indexOf(activeKeyboard);
+        if (keyboardIndex < 0) {
+            // place the unknown active keyboard just outside the list, so the first step lands on
+            // the first keyboard going forward and on the last one going backward
+            keyboardIndex = step > 0 ? -1 : keyboardCount;
+        }
+        for (int attempt = 1; attempt <= keyboardCount; attempt++) {
+            XCalcKeyboard candidate =
+                    keyboardList.get(wrapIndex(keyboardIndex + attempt * step, keyboardCount));
+            if (isSelectable(candidate)) {
+                MainActivity.getKeyboardView().setKeyboard(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A keyboard can be reached by swiping if it is enabled and its ID is neither 201 nor 300.
+     */
+    private static boolean isSelectable(XCalcKeyboard keyboard) {
+        return keyboard.isEnabled() && keyboard.getID() != 201 && keyboard.getID() != 300;
+    }
+
+    /**
+     * Maps any index into the range 0 to count - 1. Java's % keeps the sign of the dividend, so a
+     * negative remainder is shifted up by count; for example -1 with four keyboards gives 3.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
